Tap and long-press handling in the reader view each repeat the same search for the page under the finger. They cast every child, build its bounds and test the point. Keeping two copies of this hit test means any later fix to how a page is found has to be made twice. One copy could then drift from the other. Behaviour for callers must stay exactly the same.

Today `onSingleTapUp` and `onLongPress` each loop over `getChildCount()` children. Each loop casts every child to `KMPDFPageView` and builds a `RectF` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. It stops at the first child whose rectangle contains `event.getX()`, `event.getY()`. The two loops differ only in what they do with the page they find. The tap path replaces `interceptLink` with the page's `onSingleTapUp` result. The long-press path forwards the event and clears `isInterceptTouchEvent`. Both pass page-local coordinates by subtracting the page's left and top. The lookup itself is duplicated line for line, and the `break` inside each loop mixes "find the page" with "act on it".

I want one private method that takes a point in this view's coordinates. It returns the first page child containing that point, or null. Both gestures then become "find the page, and if there is one, act on it". I am keeping the result as the page view rather than folding the coordinate translation into the helper. The two callers act differently, and the tap path also needs the return value. A helper that took a callback would be heavier than the duplication it removes. The method stays private. A Kotlin subclass overrides `onLongPress`, and nothing outside should start depending on this lookup. I am placing it right after `onLongPress` so it sits next to that user, with `onScaleEnd` between it and `onSingleTapUp`.

The behaviour must stay identical. The helper keeps the same iteration order, so when pages overlap the first matching child still wins. It builds the same `RectF` and calls the same `contains`, so edge points keep their current treatment. The left and top edges count as inside, the right and bottom edges do not. A point between pages or outside all of them yields null. In that case the tap keeps the `super.onSingleTapUp` result, so `onTapMainDocArea` is still reported when that result is false. The long press still leaves `isInterceptTouchEvent` untouched. The helper still casts every child to `KMPDFPageView` before testing bounds, just as both loops do now, so a foreign child fails in the same way as before.

Take a page with left 20, top 1000, right 820 and bottom 2000. A tap at (120,1050) currently reaches that page as (100,50), and the page's answer becomes `interceptLink`. With the helper it still reaches the page as (100,50), with the same return value. A long press at (10,1050) currently matches no page, so nothing is forwarded and `isInterceptTouchEvent` keeps whatever `onTouchEvent` set. With the helper, the lookup returns null and the same holds.

A test should lay out two stacked pages and check four things. A tap inside the second page is delivered to it with page-local coordinates. A tap in the gap between pages keeps the base result and triggers `onTapMainDocArea` when that result is false. A long press on a page clears `isInterceptTouchEvent`. A point exactly on a page's right or bottom edge is not routed to that page.

@@ -455,13 +455,9 @@
         // replaces it, with coordinates made page-local. Example: page at left 20, top 1000, tap
         // (120,1050) reaches the page as (100,50).
         boolean interceptLink = super.onSingleTapUp(event);
-        for (int i=0; i<getChildCount(); i++) {
-            KMPDFPageView pv = (KMPDFPageView) getChildAt(i);
-            RectF pvRect = new RectF(pv.getLeft(), pv.getTop(), pv.getRight(), pv.getBottom());
-            if (pvRect.contains(event.getX(), event.getY())) {
-                interceptLink = pv.onSingleTapUp(event.getX() - pv.getLeft(), event.getY() - pv.getTop());
-                break;
-            }
+        KMPDFPageView pv = findPageViewAt(event.getX(), event.getY());
+        if (pv != null) {
+            interceptLink = pv.onSingleTapUp(event.getX() - pv.getLeft(), event.getY() - pv.getTop());
         }
 
         // A tap that no page handles is reported as a tap on the main document area.
@@ -487,15 +483,26 @@
         super.onLongPress(event);
         // The long press goes to the first page containing the point, in page-local coordinates.
         // Only then is isInterceptTouchEvent cleared.
+        KMPDFPageView pv = findPageViewAt(event.getX(), event.getY());
+        if (pv != null) {
+            pv.onLongPress(event.getX() - pv.getLeft(), event.getY() - pv.getTop());
+            isInterceptTouchEvent = false;
+        }
+    }
+
+    /**
+     * Returns the first page child whose bounds contain (x, y), given in this view's coordinates,
+     * or null when the point lies between or outside all pages.
+     */
+    private KMPDFPageView findPageViewAt(float x, float y) {
         for (int i=0; i<getChildCount(); i++) {
             KMPDFPageView pv = (KMPDFPageView) getChildAt(i);
             RectF pvRect = new RectF(pv.getLeft(), pv.getTop(), pv.getRight(), pv.getBottom());
-            if (pvRect.contains(event.getX(), event.getY())) {
-                pv.onLongPress(event.getX() - pv.getLeft(), event.getY() - pv.getTop());
-                isInterceptTouchEvent = false;
-                break;
-            }
-        }
+            if (pvRect.contains(x, y)) {
+                return pv;
+            }
+        }
+        return null;
     }
 
     @Override
